Loading further pages on the tag grid is fragile. If a page's JSON breaks halfway, the goods parsed before the error are still added, and the next-page link still points at the same page. Retrying then adds those goods a second time. Goods that show up again on a later page are listed twice. Each new page also throws the grid back to the top. Finally, the shared goods list is filled from the response callback rather than on the UI thread that draws it.

A page should be applied whole or not at all. Repeated goods should appear once, and the user should keep their place.

Today both onDataResult and onNextPageResult hand the response to parseGoods, and then post resultMessage. parseGoods writes straight into goodsList as it walks the "goodslist" array. Only after the loop does it look at "nextpage" to rebuild nextPageUrl. Its own doc comment states the consequence: a JSONException stops the loop, the items already added stay in goodsList, and nextPageUrl is left unchanged. So a half-read page is partly applied, while the link that fetched it still points at the same page.

That combination is what makes a retry harmful. Take a second page that reads {"goodslist":[{"goodsid":"7","pic":"a"},{"goodsid":"8","pic":"b"}],"nextpage":"x"}. Both goods are added. Then getInt("nextpage") throws, so nextPageUrl keeps the pg=2 address that was just fetched. The list now ends in 7 and 8. The next footer pull requests the same page and appends 7 and 8 again, giving four entries for two goods. It never gets any further.

Duplicates also arise without any error. The pages are addressed by number, so if the tag's goods shift between requests, the same item can show up on two consecutive pages. Say page one carries goodsid 5 and 6, and page two carries 6 and 7. goodsList becomes 5, 6, 6, 7, because nothing compares what arrives with what is already there.

The third weakness is in showGoodsGrid. It sets a new MoreGoodsAdapter on every call, and the adapter reads goodsList through the activity. A fresh adapter starts at position zero. After a footer pull, the user is therefore returned to the first row instead of seeing the goods they just asked for.

There is also a threading smell. The result callbacks probably arrive on a network thread. parseGoods mutates goodsList right there, while the grid's adapter may be reading the same list on the UI thread. The handler is created in a field initializer during activity construction, so it belongs to the main looper. That makes it the natural place to apply the data.

My plan is to separate parsing from applying. parseGoods will build a small private ParsedPage holding the goods, their goodsid values (null where an item has none), and the next page number if "nextpage" is present. It will not touch goodsList, nextPage or nextPageUrl. On a JSONException it returns null and the whole page is discarded. A new deliverPage runs on whatever thread the callback uses. It parses the page, posts a Runnable to the handler that calls appendPage, and then sends resultMessage. Handler messages and posted runnables share one queue. The append therefore runs before resultMessage is handled, and the grid is redrawn over a complete list, just as the old comment in onDataResult promised.

appendPage runs on the UI thread and does the merging. It keeps a HashSet of shown goodsid values. An item whose id is already in the set is skipped. An item with no goodsid is always added, because there is nothing to compare it by and dropping it would lose data the server sent. After the goods, it sets nextPage and rebuilds nextPageUrl with the same "mallv4/gettag?pg=…&tag=…" form as before. When "nextpage" is missing it sets nextPageUrl to null, which is the same rule the old parser applied. nextPage still stays -1 until some response carries "nextpage", so that field's comment remains true.

For a page that fails to parse, I keep posting resultMessage exactly as today. The handler probably dismisses the progress dialog and redraws the grid on that message, and I do not want a malformed body to leave a spinner up. What changes is what precedes it: nothing is appended, and nextPageUrl is untouched. With the broken page above, the list stays as it was after page one. A retry requests pg=2 again and adds nothing while the body stays broken. Once the server sends a valid page, its goods are added exactly once.

For scrolling, I considered keeping a single adapter and notifying it of changes. That would be the tidier fix, but the adapter class is defined elsewhere, and I cannot rely from here on how it exposes a change notification. The file's header comment also describes showGoodsGrid as setting a new adapter each time. Instead, showGoodsGrid reads gridView.getFirstVisiblePosition() before setting the new adapter. If that position is greater than zero and still inside goodsList, it calls setSelection with it, so the grid reopens on the row the user was looking at. On the first page the position is 0 and nothing extra happens. The first-item log line and its empty-list guard stay as they are.

I also considered synchronizing goodsList instead of moving the writes to the UI thread. Locking would have to be mirrored in the adapter, which lives in another class and reads the list through the activity. Confining every write to the main looper needs no cooperation from it. The raw ArrayList type of goodsList stays, so the adapter's existing reads and casts keep compiling. ParsedPage, appendPage and deliverPage are private, and the field names nextPage, nextPageUrl, goodsList, imageLoader and imageOptions are unchanged for the classes that reach into the activity.

parseGoods keeps its field mapping: goodsid to title, pic to coverUrl, des to author, price to category, bprice to summary. Only the final add changes, storing the goods and the goodsid side by side in the page. The id is read with object.has("goodsid") ? object.getString("goodsid") : null. A non-string value that getString cannot return still throws inside the try block, and that discards the page just like any other parse error. The "nextpage" value is read before hasNextPage is set. That ordering does not matter much, since a thrown exception discards the page anyway.

The comments have to follow the code. The goodsList doc no longer claims that every page received stays in it in order: it now says whole pages are appended on the UI thread and repeated goodsid values are not added again. The parseGoods doc now says a JSONException discards the page and returns null. The note in onDataResult now explains that the append happens on the UI thread just before resultMessage is handled. The file-level comment still holds as written: successful pages still end up in the shared goodsList before resultMessage is handled, and failures still post the mapped error code. The only new import is java.util.HashSet.

A test should pin down four cases. First, a page whose body breaks partway changes neither goodsList nor nextPageUrl. Second, goods repeated across two pages by goodsid appear once, while goods without a goodsid are always kept. Third, a page lacking "nextpage" sets nextPageUrl to null and leaves nextPage at its last value. Fourth, the append runnable runs before resultMessage reaches the handler, so showGoodsGrid sees the new items. A UI-level check should confirm that after a second page, the grid's first visible position is still the one it had before the redraw.

@@ -28,6 +28,7 @@
 import com.garveren.view.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +61,12 @@
 	String nextPageUrl;
 	String pageJson;
 	/**
-	 * Each parsed page is appended to this list and nothing here clears it. Every page received
-	 * stays in it, in order.
+	 * Each page that parses whole is appended to this list on the UI thread, and nothing here
+	 * clears it. Goods whose goodsid is already in the list are not added again.
 	 */
 	ArrayList goodsList = new ArrayList();
+	/** goodsid of every entry in goodsList that has one. */
+	private HashSet<String> shownGoodsIds = new HashSet<String>();
 	/**
 	 * Stays -1 until a response carries "nextpage".
 	 */
@@ -84,7 +87,13 @@
 	 */
 	final void showGoodsGrid() {
 		 
+		// A new adapter starts at the top, so the row the user was looking at is restored after a
+		// further page is appended.
+		int firstVisible = gridView.getFirstVisiblePosition();
 		gridView.setAdapter(new MoreGoodsAdapter(this));
+		if (firstVisible > 0 && firstVisible < goodsList.size()) {
+			gridView.setSelection(firstVisible);
+		}
 		if (!goodsList.isEmpty()) {
 			AppLogger.log("MyArraylist78->>"+((BookInfo)goodsList.get(0)).getCoverUrl());
 		}
@@ -108,11 +117,64 @@
     }
 	
 	/**
+	 * One response parsed whole. Building it does not touch goodsList, nextPage or nextPageUrl;
+	 * appendPage applies it on the UI thread.
+	 */
+	private static final class ParsedPage {
+		final ArrayList<BookInfo> goods = new ArrayList<BookInfo>();
+		/** goodsid of each entry in goods, or null where the item had none. */
+		final ArrayList<String> goodsIds = new ArrayList<String>();
+		boolean hasNextPage;
+		int nextPage;
+	}
+	
+	/**
+	 * Runs on the UI thread. Goods whose goodsid is already shown are skipped; goods without a
+	 * goodsid are always added. Without "nextpage" nextPageUrl goes back to null.
+	 */
+	private void appendPage(ParsedPage page) {
+		for (int i = 0; i < page.goods.size(); i++) {
+			String goodsId = page.goodsIds.get(i);
+			if (goodsId != null && !shownGoodsIds.add(goodsId)) {
+				continue;
+			}
+			goodsList.add(page.goods.get(i));
+		}
+		if (page.hasNextPage) {
+			// For example, nextpage 3 with tag "abc" gives "...mallv4/gettag?pg=3&tag=abc".
+			nextPage = page.nextPage;
+			String baseUrl = AppUtils.getPrimaryBaseUrl();
+			nextPageUrl = baseUrl+"mallv4/gettag?pg="+nextPage+"&tag="+tag;
+		} else {
+			nextPageUrl = null;
+		}
+	}
+	
+	/**
+	 * Parses a successful response where it arrives and hands the page to the UI thread ahead of
+	 * resultMessage. A page that does not parse adds nothing and leaves nextPageUrl as it was;
+	 * resultMessage is posted either way, as before.
+	 */
+	private void deliverPage(String json) {
+		final ParsedPage page = parseGoods(json);
+		if (page != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					appendPage(page);
+				}
+			});
+		}
+		handler.sendEmptyMessage(resultMessage);
+	}
+	
+	/**
 	 * Maps goods fields onto BookInfo: goodsid goes to title, pic to coverUrl, des to author,
-	 * price to category and bprice to summary. A JSONException stops the loop; items already added
-	 * stay in goodsList and nextPageUrl is left unchanged.
-	 */
-	private void parseGoods(String result){
+	 * price to category and bprice to summary. A JSONException discards the whole page and
+	 * returns null.
+	 */
+	private ParsedPage parseGoods(String result){
+		ParsedPage page = new ParsedPage();
 		JSONArray goodsArray;	
 		JSONObject resultObject;
 		
@@ -147,36 +209,34 @@
 						goods.setSummary(object.getString("bprice"));
 					}
 					
-					goodsList.add(goods);
+					page.goods.add(goods);
+					page.goodsIds.add(object.has("goodsid") ? object.getString("goodsid") : null);
 				}	
 			}
 			
-			// Without "nextpage" there is no further page and nextPageUrl goes back to null.
+			// Without "nextpage" there is no further page; appendPage then sets nextPageUrl back to null.
 			if (resultObject.has("nextpage")) {
-				// For example, nextpage 3 with tag "abc" gives "...mallv4/gettag?pg=3&tag=abc".
-				nextPage = resultObject.getInt("nextpage");
-				String baseUrl = AppUtils.getPrimaryBaseUrl();
-				nextPageUrl = baseUrl+"mallv4/gettag?pg="+nextPage+"&tag="+tag;
-			} else {
-				nextPageUrl = null;
+				page.nextPage = resultObject.getInt("nextpage");
+				page.hasNextPage = true;
 			}
 			
 				
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		return page;
 		
 	}
 	
 	@Override
 	public void onDataResult(int result, String json) {
 		
-		// The page is parsed before resultMessage is posted, so the list is filled when that
-		// message is handled.
+		// The page is parsed here and appended on the UI thread just before resultMessage is
+		// handled, so the list is filled when that message is handled.
 		if (result == 0) {
 			this.firstPageJson = json;
-			parseGoods(this.firstPageJson);
-			handler.sendEmptyMessage(resultMessage);
+			deliverPage(this.firstPageJson);
 		}else {
 			handler.sendEmptyMessage(LoginUtils.mapResultCode(result));
 		}
@@ -193,8 +253,7 @@
 	public void onNextPageResult(int result, String json) {
 		if (result == 0) {
 			this.pageJson = json;
-			parseGoods(this.pageJson);
-			handler.sendEmptyMessage(resultMessage);
+			deliverPage(this.pageJson);
 		}else {
 			handler.sendEmptyMessage(LoginUtils.mapResultCode(result));
 		}
